When a login is refused because the account is scheduled for permanent deletion, the caller should receive the deletion time. Today that depends on the server also sending a usable message in the error body. If message is missing, the whole notice is dropped and the caller sees an ordinary login failure. If message is a JSON null, the notice carries the literal text "null". Whenever permanent_delete_at is sent, the notice should arrive with it, and the usual failure text for that status should replace a missing or null message. Everything else should stay the same.

On a failed login, the error body is parsed as JSON, and an AuthResponse is built only if permanent_delete_at is neither missing nor null. Inside that branch, the first statement is jsonObject.getString("message"). The deletion time is read only after it, and the AuthResponse is constructed after that. The notice therefore depends on message, although the deletion time is the part that makes it a notice.

There are two ways for this to go wrong. If the message key is absent, getString throws, and the existing comment says that this exception is caught. By then authResponse has not been assigned, so it is still null when failedCallBack is invoked. If message is present but is a JSON null, Android's getString does not throw. It converts the JSON null to the string "null", and that text goes into the AuthResponse as though the server had written it.

Take a 403 reply with the body {"permanent_delete_at":"2024-05-01"}. With the present lines, isNull("permanent_delete_at") is false, getString("message") throws, and failedCallBack gets 403, the tv_login_result_cant_login text and null. The caller cannot tell this from any other refusal. With the new lines, it gets the same code and the same text, but the third argument is an AuthResponse whose permanent_delete_at is "2024-05-01" and whose message is the tv_login_result_cant_login text.

Now take a 401 reply with {"message":null,"permanent_delete_at":"2024-05-01"}. At present the caller does receive an AuthResponse, but its message is the four-letter word "null". After the change, its message is the tv_login_result_invalid_login_or_password text, which is also the second argument of failedCallBack for a 401. A body with a real message, such as "Account closed", gives the same AuthResponse before and after, because getString still reads it.

For the replacement text I use the status-specific string that the callback already reports. The obvious shortcut is optString, but it does not suit this case. Without a default it returns an empty string for a missing key, and on Android it still returns "null" for a JSON null, even when a default is given. Passing null as the message is the other option. That depends on whether AuthResponse declares message as nullable, which would have to be checked, and it would probably push the same fallback into every consumer of the notice. Checking isNull("message") first handles both bad cases, and it follows the test already used for permanent_delete_at.

The status text therefore has to be known before the body is parsed, whereas today it is chosen in the if/else after the parsing. I move that choice into a small private function that takes the status code, and I call it at the start of the failure branch. The two calls to failedCallBack differ only in which string they pass, so they become one call with the chosen text. The mapping does not change: 401 gives the invalid login or password string, and every other code in this branch gives the general one. Because the text depends only on the code, it is still available when the body cannot be parsed.

Some cases should deliberately stay as they are. A body that is not JSON still makes the parser throw, which leaves authResponse null and reports the plain failure. A body without permanent_delete_at still produces no AuthResponse, whether or not it has a message. An empty string in message is passed on as sent, since it is neither missing nor null. I prefer not to reinterpret a value that the server did supply.

The constructor keeps its three parameters in the same order, so the API class that enqueues LoginCallback(failedCallBack, context, successCallBack) needs no adjustment. What callers will notice is that a non-null AuthResponse now arrives in the missing-message case, and a readable message in the null case. Code that already handles a deletion notice probably handles both without further work. The comment saying that an absent message throws and is caught becomes false, so it has to be reworded, and the header comment should mention the fallback.

Tests should pin down the arguments of failedCallBack for a 401 and for one other status, each with message present, missing and null next to a deletion time. A further case without permanent_delete_at should still expect null as the third argument. These tests should run against Android's JSONObject, because other org.json implementations may treat getString on a JSON null differently.

@@ -3,7 +3,8 @@
  * three-argument failure lambda. On status 200, member_id is stored in Config when present, and
  * the body is passed on even if it is null. On any other status, the error body is read as JSON so
  * that a permanent_delete_at notice can reach the caller as an AuthResponse, along with a
- * status-specific message.
+ * status-specific message. The notice depends only on permanent_delete_at: when the server sends
+ * no message with it, or a null one, the status-specific message is used in the AuthResponse too.
  */
 package com.misazo.activity.api
 
@@ -27,6 +28,26 @@
         failedCallBack(0, t.localizedMessage ?: "",null)
     }
 
+    // The text reported for a failed login. It depends on the status code alone, so it is known
+    // even when the error body cannot be parsed.
+    private fun failureMessageFor(code: Int): String {
+        val messageId = if (code == 401) {
+            R.string.tv_login_result_invalid_login_or_password
+        } else {
+            R.string.tv_login_result_cant_login
+        }
+        return context.getString(messageId)
+    }
+
+    // The text that goes with a deletion notice. getString throws for a missing key and turns a
+    // JSON null into the string "null", so both are ruled out before message is read.
+    private fun deletionMessage(jsonObject: JSONObject, failureMessage: String): String {
+        if (jsonObject.isNull("message")) {
+            return failureMessage
+        }
+        return jsonObject.getString("message")
+    }
+
     override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
 
         val body = response.body()
@@ -44,16 +65,17 @@
             // A 200 reply with no body still counts as success, and null is passed on.
             successCallBack.invoke(body)
         } else {
+            val failureMessage = failureMessageFor(response.code())
             var authResponse : AuthResponse? = null
             try {
                 // If errorBody() is null or its text is not JSON, this throws. The catch below
                 // logs it, and authResponse stays null.
                 val jsonObject = JSONObject(response.errorBody()!!.charStream().readText())
                 // isNull is true both for a missing key and for a JSON null, so the AuthResponse
-                // is built only when a deletion time was sent. getString throws if message is
-                // absent, and that is caught too.
+                // is built only when a deletion time was sent. A missing or null message does not
+                // prevent that, because failureMessage then takes its place.
                 if (!jsonObject.isNull("permanent_delete_at")) {
-                    val errorMsg = jsonObject.getString("message")
+                    val errorMsg = deletionMessage(jsonObject, failureMessage)
                     val at = jsonObject.getString("permanent_delete_at")
                     authResponse=AuthResponse(data = null,
                                                 message = errorMsg,
@@ -65,11 +87,7 @@
                 Timber.e("Error while parsing login response")
                 Timber.e(e)
             }
-            if (response.code() == 401) {
-                failedCallBack.invoke(response.code(), context.getString(R.string.tv_login_result_invalid_login_or_password), authResponse)
-            } else {
-                failedCallBack.invoke(response.code(), context.getString(R.string.tv_login_result_cant_login), authResponse)
-            }
+            failedCallBack.invoke(response.code(), failureMessage, authResponse)
 
         }
     }
